The result selector can throw an index-out-of-range error and take the app down instead of degrading gracefully.

Tapping Play or Def while results are being replaced can read past the end of the result list, because the seek bar may still point into a longer, older list. A redraw can also fail if the holder's count runs ahead of its list.

Stale positions should yield "no current word", and the display should show only results that exist.

Two places index the holder's result list with positions that are never checked against the list's own size.

In getCurrentWord, the index comes from the seek bar's progress. That is only bounded by the maximum the last redraw set, and the list is read without taking its lock. If a new search shrinks the list before the next redraw, progress still points into the old, longer list and get throws. DefineClickListener calls getCurrentWord directly, and the Play listener probably does the same, so the exception escapes from a button tap.

In updateDisplay, the clamp uses stateHolder.getCount(). The comment there even says it is "not the list's size". So whenever the count is larger than the list, get(currentPosition - 1) reads past the end while holding the lock.

For getCurrentWord, I take the same list lock that updateDisplay uses, so the size check and the read see the same list. A position beyond the size then yields null. That value is already documented as "null if none", and callers probably handle it already, since an empty list gives null today.

I considered clamping the progress to the last element instead of returning null. I reject that because it would silently define or play a word the user never had selected.

For updateDisplay, I cap resultCount at localSolutions.size(). This follows what updateResultOrder already does with numberToShow, which takes the smaller of the list size and the holder count. When the count is at or below the size, nothing changes. The status text and seek bar maximum differ whenever the count exceeds the size, and the listener position differs only in the case that throws today.

Examples. With four results left and a stale progress of 5, getCurrentWord today computes position 6 and calls get(5), which throws. With the fix it returns null.

For updateDisplay with a count of 12, ten listed results and a request for position 12, today the position clamps to 12 and get(11) throws. With the fix, resultCount becomes 10 and the position clamps to 10. The word comes from index 9, the status reads "Total words found: 10", the seek bar maximum is 9 and the listener hears 10.

Edge cases. A single-element list still returns element 0 whatever the progress is, as before. An empty list still returns null. In updateDisplay, a count of 0 with an empty list is unaffected.

The added lock in getCurrentWord is the same one updateDisplay already takes on the UI thread. The comment there assumes writers lock the same list, so this should introduce no new ordering. That still has to be checked against the holder's writers.

The old comment about clamping against the count alone becomes false, so I rewrite it.

A test should pin down three things. First, getCurrentWord returns null once the seek bar progress exceeds a shortened result list. Second, an in-range progress still returns the selected result, as the existing test with result five expects. Third, updateDisplay with a count above the list size shows the list size as the total rather than throwing.

@@ -224,17 +224,23 @@
 		if(WordList.getInstance().getState() >= WordList.loadedState) {
 			ArrayList localSolutions = 
 				((BoardStateHolder)mview.getVertical()).getResults();
-			int size = localSolutions.size();
-			if(size <= 0)
-				result = null;
-			else if(size==1)
-				result = (PackedWord)localSolutions.get(0); // No stepping for selection of 1
-			else {
-				// Converts zero-based progress to a 1-based position and back to an index, e.g.
-				// progress 3 gives position 4 and list index 3.
-				int progress = wordSeekBar.getProgress() + 1;
-				if(progress >= 1)
-					result = (PackedWord)localSolutions.get(progress-1);
+			// The list is locked as in updateDisplay, so its size cannot change between the
+			// checks below and the read.
+			synchronized(localSolutions) {
+				int size = localSolutions.size();
+				if(size <= 0)
+					result = null;
+				else if(size==1)
+					result = (PackedWord)localSolutions.get(0); // No stepping for selection of 1
+				else {
+					// Converts zero-based progress to a 1-based position and back to an index, e.g.
+					// progress 3 gives position 4 and list index 3. A position left over from a
+					// longer list, e.g. 6 when only 4 results remain, gives null rather than an
+					// out-of-range read.
+					int progress = wordSeekBar.getProgress() + 1;
+					if(progress >= 1 && progress <= size)
+						result = (PackedWord)localSolutions.get(progress-1);
+				}
 			}
 		}
 		return result;
@@ -268,8 +274,12 @@
 			// Holding the list's lock while the count and elements are read keeps them consistent,
 			// as long as writers lock the same list.
 			synchronized(localSolutions) {
-				// Positions are clamped against the holder's count, not the list's size.
+				// Positions are clamped against the holder's count, capped at the list's size so
+				// that a count running ahead of the list, e.g. 12 with 10 listed, shows 10
+				// results instead of reading past the end.
 				int resultCount = stateHolder.getCount();
+				if(resultCount > localSolutions.size())
+					resultCount = localSolutions.size();
 
 				// Clamp position indicator to the available results.
 				int currentPosition;
